The four adb management helpers (connecting a device, disconnecting it, killing the adb server and starting it) each repeat the same few lines. Each one prints a status message, runs the command through CmdUtil with the long fully-qualified result type, prints the output and swallows any exception with a stack trace. Any change to how these commands are run or reported has to be made four times, and the copies can drift apart. The commands should share one way of running. Console output, return values and error handling must stay exactly as they are for every mode.

Four private methods in this class manage the adb connection rather than running user commands: connect, disconnect, killAdbServer and startAdbServer. Each has the same shape. It prints a short status line such as "connecting " plus the serial, or "starting adb server". It calls CmdUtil.exec with the command and com.jaltelor.util.common.shell.CmdUtil.ResultType.BOTH, spelled out in full even though CmdUtil is imported. It prints the result, and it catches Exception only to call printStackTrace. connect and disconnect then turn the output into a boolean. The two server methods discard it.

The repetition is the problem. The whole try/print/catch sequence is copied four times, and the only things that vary are the message, the command string and what happens to the output afterwards. A change to how a management command is run or logged would have to be made in every copy. The boolean methods also route their outcome through a mutable local flag that starts false, is possibly set inside the try, and is returned after the catch. That is more ceremony than the decision needs.

I will pull the shared part into one private static helper that takes the status message and the command. It prints the message, runs the command with CmdUtil.ResultType.BOTH, prints the output and returns it. If anything throws, it prints the stack trace and returns null. The order of output is unchanged: message first, then either the result or the stack trace. The message is printed inside the try, just as it is today, so nothing moves outside the exception handling.

With that helper, connect reduces to one call and one expression. Success is the result being non-null and containing "connected to". disconnect becomes the result being non-null and not containing "No such device". That matches its comment, which says it returns true unless the output reports that text or the command throws, so the comment stays accurate. killAdbServer keeps its OS-dependent choice of command and hands the chosen string to the helper with "killing adb server". startAdbServer becomes a single call with "starting adb server" and "adb start-server".

I am leaving isAlive and executeOnDevice alone even though they also call CmdUtil.exec. isAlive prints neither a status line nor the output, and on failure it writes its own "cannot get device" message to standard error. Forcing it through the helper would change what the user sees. executeOnDevice rewrites the command with replaceFirst inside its own try and prints its " -> " line only when it inserted a serial. Moving that rewrite out of the try, or making the message conditional in the helper, would either shift exception handling or complicate the helper for one caller. The worker thread in testAdb runs "adb devices" silently and only looks for the daemon error, so it does not fit either.

Another option the code itself suggests is to have the helper return a boolean and pass in the expected text. But connect looks for presence and disconnect looks for absence, and the server methods care about neither. Returning the raw output keeps the helper neutral and leaves the interpretation where it belongs, next to each method's own comment about how success is judged. Returning null on exception rather than an empty string keeps "the command threw" separate from "the command printed nothing". Both callers already treat null as failure.

Take connect with serial "192.168.1.5:5555" as an example. The status line "connecting 192.168.1.5:5555" is printed, then "adb connect 192.168.1.5:5555" runs. Suppose the output contains "connected to 192.168.1.5:5555". Today the flag is set to true and returned after the output is printed. With the helper the same two lines are printed and the expression yields true. If exec throws instead, today the message is printed, the stack trace follows and false is returned. With the helper the message and stack trace are printed in the same order, null comes back, and the expression yields false.

For disconnect with the same serial, output containing "No such device" gives false today because the flag is never set, and it gives false under the new expression. Output without that text gives true in both. An exception gives false in both, and the status line and stack trace appear in the same order.

There is one corner where the behaviour is not byte-for-byte identical. That is if CmdUtil.exec ever returned null rather than a string, which it probably never does since several callers here dereference its result. Today that would print "null", then throw a NullPointerException on contains, which the catch would print as a stack trace before returning false. With the helper, "null" is printed and the null check returns false without the extra stack trace. The return value is the same, so callers see no difference. I consider the missing stack trace for an impossible case acceptable.

The kill path on an operating system that is neither Windows nor Linux passes an empty command. Today CmdUtil.exec with "" presumably throws, and the catch prints the trace after "killing adb server". The helper does the same, because the empty string still reaches exec inside its try. The Linux pipeline string is built exactly as before and passed through unchanged.

No caller outside this class can reach any of these methods, since they are all private and main is the only entry point. Nothing else in the program needs to change. The only new import concern is none at all, because CmdUtil is already imported and the helper uses the short CmdUtil.ResultType.BOTH form that executeOnDevice already uses. The javadoc on disconnect stays true as written, and the comment in connect about judging success by "connected to" moves with the expression it describes.

A test should drive connect and disconnect with canned outputs from a stubbed command runner. It should show that "connected to" yields true, that "No such device" yields false for disconnect, and that an exception yields false for both. It should also check that the status line always precedes the output or the stack trace. For the server methods it is enough to check that the right command string reaches the runner with the right status line, including the empty command on an unrecognised OS.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Runs a management command, printing the message first and the command output after it.
+     * Exceptions are printed and swallowed; the result is null when the command throws.
+     */
+    private static String runAndPrint(String message, String cmd) {
+        try {
+            System.out.println(message);
+            String result = CmdUtil.exec(cmd, CmdUtil.ResultType.BOTH);
+            System.out.println(result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Disconnecting first makes sure every listed address gets a fresh connect, including ones
      * that were already connected.
      */
@@ -295,19 +311,10 @@
     }
 
     private static boolean connect(String serialno) {
-        boolean connected = false;
-        String cmd = "adb connect " + serialno;
-        try {
-            System.out.println("connecting " + serialno);
-            String result = CmdUtil.exec(cmd, com.jaltelor.util.common.shell.CmdUtil.ResultType.BOTH);
-            System.out.println(result);
-            // Success is judged only by the text "connected to" in the command output, not by an
-            // exit status.
-            connected = result.contains("connected to");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return connected;
+        String result = runAndPrint("connecting " + serialno, "adb connect " + serialno);
+        // Success is judged only by the text "connected to" in the command output, not by an
+        // exit status.
+        return result != null && result.contains("connected to");
     }
 
     /**
@@ -315,19 +322,8 @@
      * this class ignore the result.
      */
     private static boolean disconnect(String serialno) {
-        boolean success = false;
-        String cmd = "adb disconnect " + serialno;
-        try {
-            System.out.println("disconnecting " + serialno);
-            String result = CmdUtil.exec(cmd, com.jaltelor.util.common.shell.CmdUtil.ResultType.BOTH);
-            System.out.println(result);
-            if (!result.contains("No such device")) {
-                success = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        String result = runAndPrint("disconnecting " + serialno, "adb disconnect " + serialno);
+        return result != null && !result.contains("No such device");
     }
 
     private static void killAdbServer() {
@@ -342,24 +338,11 @@
         } else {
             cmd = "";
         }
-        try {
-            System.out.println("killing adb server");
-            String result = CmdUtil.exec(cmd, com.jaltelor.util.common.shell.CmdUtil.ResultType.BOTH);
-            System.out.println(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAndPrint("killing adb server", cmd);
     }
 
     private static void startAdbServer() {
-        String cmd = "adb start-server";
-        try {
-            System.out.println("starting adb server");
-            String result = CmdUtil.exec(cmd, com.jaltelor.util.common.shell.CmdUtil.ResultType.BOTH);
-            System.out.println(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAndPrint("starting adb server", "adb start-server");
     }
 
     /**
